Publishing an event can hold its worker thread forever. Before anything is sent, the task waits on the advertiser-id and attribution futures with no upper bound. If either never completes, the event is never published and the caller's promise is never settled. The thread stays stuck as well.

Callers should be able to give a publish an optional time limit for those two waits. When the limit runs out, the promise should be rejected with a clear timeout error. Tasks built as they are today must behave exactly as before.

Right now `execute` calls `this.advertiserId.get()` and then `this.attributionResponse.get()`. Both are the untimed `Future.get`. The class comment says so openly: execute holds its calling thread until both values are available. The catch block turns an `ExecutionException` or `InterruptedException` into a rejection. A future that simply never finishes produces neither, so the task waits indefinitely. The promise is never resolved or rejected, and whoever waits on it downstream hangs too.

The futures come from the SDK as `getAdvertiserId()` and `attributeUser()`. Both probably depend on platform services or a network round trip. Those are exactly the things that can stall. The task is the one place that waits on them, so it is the right place to bound the wait.

I want the limit to be opt-in so current behaviour stays unchanged. The existing nine-argument constructor is what the SDK calls today. It keeps its signature and delegates to a new constructor with a trailing `long timeoutMillis`, passing `NO_TIMEOUT_MILLIS`, which is 0. Any value of zero or less means wait as before, and the waits fall back to the plain `get()`. A negative number is not treated as an error. It is the same as "no limit", which is the least surprising reading for a duration that is not positive.

The limit covers the whole wait, not each future separately. If each future got the full timeout, a 5000 ms setting could hold the thread for 10 seconds. That would contradict what a caller means by a limit. So `execute` computes one `deadlineNanos` from `System.nanoTime()` before the first wait, and both waits use whatever remains of it. I use `nanoTime` and not the wall clock because it is monotonic. I compare by subtraction, `deadlineNanos - System.nanoTime()`, which is overflow-safe even when `TimeUnit.MILLISECONDS.toNanos` saturates for a huge timeout. When the deadline has already passed, I clamp the remaining time to 0. `get(0, NANOSECONDS)` still returns a value that is already computed and times out only if the future is not done. An attribution response that finished long ago therefore still succeeds, even if the advertiser id used up the whole budget.

A small private `await` helper holds this logic so the two call sites stay single lines. The helper catches the `TimeoutException` from `Future.get` and throws a new `TimeoutException` whose message says which value it was waiting for and the configured limit. The standard exception usually carries no message, so this is much more useful. I keep the type `TimeoutException` and do not wrap it in a `RuntimeException`. That way a caller can tell a timeout apart from other failures with `instanceof`. The existing `catch (Exception e)` already passes it to `promise.reject`, so no new rejection path is needed.

I deliberately do not cancel the future on timeout. The same future object is probably shared between publishes, so cancelling it would fail other tasks that could still get a value. The helper's doc comment says this, so nobody adds a `cancel(true)` later.

Two examples show the difference. Take a task built with timeoutMillis 5000, an advertiser id that arrives after about 3000 ms, and an attribution future that never completes. Today the thread blocks forever and the promise stays pending. With the limit, the second wait gets roughly 2000 ms. The promise is then rejected with a `TimeoutException` reading "Timed out waiting for attribution response after 5000 ms". Now take a task built through the old constructor with the same futures. `timeoutMillis` is 0, `await` takes the `future.get()` branch, and the behaviour matches today's exactly.

Other parts have to change alongside the code. The class header comment must describe the optional bound. The comment above the advertiser-id wait currently says it "blocks until" the id is ready and lists only two exceptions, so it needs to mention `TimeoutException` too. The attribution comment should say it uses what is left of the deadline. The null-id check, the payload building and the post stay as they are. The final catch comment about synchronous failures is still accurate.

The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The new field `timeoutMillis` is a primitive, so it gets no `@NonNull`. The constant is package-private so the SDK can refer to it when it starts passing a limit. The SDK keeps calling the nine-argument constructor and gets the same task it gets today.

Tests should cover several cases. A never-completing advertiser future with a short limit rejects with a `TimeoutException` that names the advertiser id. A fast advertiser id followed by a stalled attribution future rejects within roughly the total limit, not double it. An already-completed attribution future succeeds even once the deadline has passed. With timeout 0 the plain blocking path is used. A timeout does not call `cancel` on either future.

@@ -3,8 +3,10 @@
  * futures. It then builds the encodable payload from the event and device info, and posts it
  * through a new NetworkRequest. The caller's promise is resolved with the original event once the
  * post succeeds. It is rejected if the advertiser id is null, if a future fails, if building
- * throws, or if the post reports failure. Future.get blocks, so execute holds its calling thread
- * until both values are available.
+ * throws, or if the post reports failure. Future.get blocks, so by default execute holds its
+ * calling thread until both values are available. A task built with a positive timeout waits at
+ * most that long in total for the two values, and rejects the promise with a TimeoutException once
+ * the time runs out.
  */
 package io.belriza;
 
@@ -16,6 +18,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,10 @@
     private final HttpClient httpClient;
     @NonNull
     private final String apiToken;
+    // Total time allowed for both futures; zero or less means wait without limit.
+    private final long timeoutMillis;
+
+    static final long NO_TIMEOUT_MILLIS = 0L;
 
     PublishEventTask(
             @NonNull final Context context,
@@ -50,6 +58,26 @@
             @NonNull final HttpClient httpClient,
             @NonNull final String apiToken
     ) {
+        this(context, logger, event, advertiserId, attributionResponse, bundleVersionListener, environment,
+                httpClient, apiToken, NO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but waits at most timeoutMillis in total for the advertiser id
+     * and the attribution response. A value of zero or less waits without limit.
+     */
+    PublishEventTask(
+            @NonNull final Context context,
+            @NonNull final Logger logger,
+            @NonNull final PublishableUserEvent event,
+            @NonNull final Future<String> advertiserId,
+            @NonNull final Future<AttributionResponse> attributionResponse,
+            @NonNull final BundleVersionListener bundleVersionListener,
+            @NonNull final Environment environment,
+            @NonNull final HttpClient httpClient,
+            @NonNull final String apiToken,
+            final long timeoutMillis
+    ) {
         this.context = context;
         this.logger = logger;
         this.event = event;
@@ -59,25 +87,30 @@
         this.environment = environment;
         this.httpClient = httpClient;
         this.apiToken = apiToken;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE})
     public void execute(@NonNull final Promise<PublishableUserEvent, Exception> promise) {
         try {
-            // Blocks until the advertiser id is ready. An ExecutionException or
-            // InterruptedException from the future goes to the catch below and rejects the
-            // caller's promise.
-            final String advertiserId = this.advertiserId.get();
+            // Without a timeout the waits below block as long as the futures take. With one, both
+            // waits share a single deadline, so the total wait never exceeds timeoutMillis.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+            // Waits for the advertiser id. An ExecutionException, InterruptedException or
+            // TimeoutException from the wait goes to the catch below and rejects the caller's
+            // promise.
+            final String advertiserId = await(this.advertiserId, deadlineNanos, "advertiser id");
             // A null id stops the publish before any payload is built. The return keeps the code
             // from going on to post with a missing id.
             if (advertiserId == null) {
                 promise.reject(new RuntimeException("Failed to acquire advertiser id"));
                 return;
             }
-            // The attribution response is awaited only after the advertiser id. Its uuid is used
-            // both inside the payload and as a separate string argument to the post.
-            final UUID uuid = this.attributionResponse.get().getUuid();
+            // The attribution response is awaited only after the advertiser id, with whatever is
+            // left of the deadline. Its uuid is used both inside the payload and as a separate
+            // string argument to the post.
+            final UUID uuid = await(this.attributionResponse, deadlineNanos, "attribution response").getUuid();
             this.logger.debug("Publishing event", this.event.toFields());
             final JSONEncodable dto = this.event.build(
                     this.context,
@@ -115,4 +148,24 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Waits for the future, bounded by the deadline when this task has a timeout. The future is not
+     * cancelled on timeout, since the same future may be shared with other tasks.
+     */
+    private <T> T await(
+            @NonNull final Future<T> future,
+            final long deadlineNanos,
+            @NonNull final String what
+    ) throws Exception {
+        if (this.timeoutMillis <= 0) {
+            return future.get();
+        }
+        final long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Timed out waiting for " + what + " after " + this.timeoutMillis + " ms");
+        }
+    }
 }
